Every time a tab gets a new icon from outside, through a resource id or a drawable, the icon spins three times about the Y axis for 2.5 seconds. Nothing lets a screen turn this spin off, shorten it or change the number of turns. Some tabs need an instant swap and others a quicker flip. The spin has a second problem. If a new icon arrives while a spin is still running, the icon can come to rest edge-on or mirrored instead of facing forward. The spin should be configurable per tab and should always end face-on.

Today the tab has two ways to receive an icon from outside. setIconRes takes a resource id and skips a repeat of the id it last applied. setIcon takes a drawable and always runs. Both end in the same hard-coded call: iconView.animate().rotationYBy(1080) with an AccelerateDecelerateInterpolator and a duration of 2500. The comment in setIconRes restates those numbers as three turns over 2.5 s. There is no field, parameter or method that touches either value, so every tab in the strip spins the same way.

The layout that drives these tabs passes an event's index straight into setIconRes and its tag into setTitle. Icons are therefore pushed in from events at runtime, probably often. A screen that wants a plain swap cannot get one. Neither can a screen that finds two and a half seconds too long for a small icon.

While reading the animation call I also see a correctness issue that belongs to the same feature. rotationYBy is relative to the view's current rotation. When a second icon arrives mid-spin, the new animation replaces the old one on the same property and adds 1080 to wherever the rotation happens to be. For example, if the first spin has reached 500 degrees when setIconRes(7) comes in, the new spin ends at 1580. That is 140 degrees past a whole turn, so the icon rests partly turned and mirrored. An uninterrupted call behaves well: it goes from 0 to 1080, and the next goes from 1080 to 2160. Both end face-on, but only by luck of timing.

I want one public method that sets all three aspects together: whether the flip plays, how long it lasts, and how many whole turns it makes. I will call it setIconAnimation(boolean enabled, long durationMillis, int turns). Callers name it directly, and a single call keeps the three values consistent. Separate setters for each would invite half-configured states, and nothing in the file suggests one is needed. The current values, 2500 and three turns, become two private constants used as defaults. The three new fields start from those constants and from true, so a tab nobody configures behaves exactly as it does now.

Inputs that are not positive need a rule. A duration of 0 or less would make the flip instantaneous or invalid. ViewPropertyAnimator rejects negative durations with an exception. Zero turns would be a disguised way of disabling the animation. I let a non-positive duration or turn count fall back to the default rather than throw. That matches how setIconRes already treats a non-positive id as "nothing to do" instead of an error. Disabling is what the boolean is for.

Both callers currently inline the same animation line, so I move it into one private helper, playIconAnimation. It returns at once when the flip is switched off. Otherwise it cancels any running animation, sets rotationY back to 0, and animates with the absolute rotationY to 360 times the turn count. Animating to an absolute target from a known start is what guarantees a face-on ending. Whatever was running, the icon starts from 0 and stops on a whole number of turns.

An alternative would keep rotationYBy and round the target up to the next multiple of 360. That keeps the spin continuous across an interruption. It makes the remaining distance depend on the interrupted angle, though, and the turn count would no longer mean what the caller asked for. Resetting to 0 causes a visible jump only if a spin is interrupted. A new icon is being shown at that moment anyway, so the jump hides behind the image change.

A small second helper, resetIconRotation, cancels the animator and sets rotationY to 0. playIconAnimation uses it before starting. setIconAnimation also calls it when the flip is disabled, so turning the feature off while a spin is in progress does not leave the icon frozen mid-turn. When enabled is true, setIconAnimation does not touch the current animation. A running spin finishes with its old settings, and the next icon uses the new ones.

setIconRes keeps its early return for a repeated id and its clearing of iconRes for non-positive ids. With the flip disabled, a new positive id still updates this.iconRes and the image, so the repeat check works the same whether or not anything spins. setIcon keeps its null checks and still does not update iconRes. Its Javadoc says it "always animates", which becomes false, so I reword it to "always plays the flip, when enabled". The comment in setIconRes that names 1080 degrees and 2.5 s becomes a statement about the defaults, and the class comment gains a sentence naming setIconAnimation.

I also add three plain getters for the configured values. They let the layout, or a test, read back what a tab is set to, including what a fallback resolved to. They return the fields unchanged.

The null checks on iconView stay in setIconRes and setIcon, and the helpers are called only inside them. In setIconAnimation I guard the reset with the same iconView != null test. iconView is final and assigned from findViewById, so it could in principle be null if the layout lacked the id. I keep the file's habit rather than assume otherwise.

setChecked, the lock flags and initialization are untouched. When setChecked restores the state drawable while a spin is running, the spin continues on the restored image, as it does now. Changing that is a separate decision about how state changes and event icons interact, and this task does not ask for it. The layout's calls to initialization, setChecked, setTitle, setIconRes, setViewLockStatus and updataRedDot all compile and behave as before, because none of those signatures change and the defaults reproduce today's numbers.

A test should pin down several cases. A fresh tab calling setIconRes(5) reaches rotationY 1080 after 2500 ms. A second setIconRes(5) does nothing. setIconAnimation(false, 0, 0) followed by setIconRes(6) shows the image with rotationY 0 and no running animation, and the getters report false, 2500 and 3. setIconAnimation(true, 800, 1) followed by setIcon makes the flip end at 360 after 800 ms. Finally, calling setIconRes(7) halfway through a spin must end at exactly 1080, not at an angle off a whole turn.

@@ -3,7 +3,8 @@
  * icon and colour through setChecked. Lock flags let a title or icon set from outside through
  * setTitle or setIconRes survive changes to the checked state, while the text colour always
  * follows that state. iconRes remembers the last resource applied through setIconRes, so repeating
- * the same resource does not restart the flip animation.
+ * the same resource does not restart the flip animation. The flip itself can be switched off or
+ * given another length and number of turns through setIconAnimation.
  */
 package com.alvonix.news.view.PagerBottomTabStrip;
 
@@ -22,6 +23,15 @@
 import com.valvario.zhuanzhuan.news.R;
 
 public class BottomTabStripView extends FrameLayout {
+    /**
+     * Flip length in milliseconds used unless setIconAnimation asks for another one.
+     */
+    private static final long DEFAULT_ICON_ANIMATION_DURATION = 2500;
+    /**
+     * Full turns about the Y axis used unless setIconAnimation asks for another count.
+     */
+    private static final int DEFAULT_ICON_ANIMATION_TURNS = 3;
+
     private String title;
     private String checkedTitle;
     private int titleColor;
@@ -42,6 +52,12 @@
      * non-positive id is passed, so the next positive id is applied again.
      */
     private int iconRes;
+    /**
+     * When false, setIconRes and setIcon swap the image without any rotation.
+     */
+    private boolean iconAnimationEnabled = true;
+    private long iconAnimationDuration = DEFAULT_ICON_ANIMATION_DURATION;
+    private int iconAnimationTurns = DEFAULT_ICON_ANIMATION_TURNS;
 
     private final TextView labelView;
     private final ImageView iconView;
@@ -131,6 +147,32 @@
         setChecked(this.checked, true);
     }
 
+    /**
+     * Configures the flip that setIconRes and setIcon play when they show a new icon. Passing
+     * false for enabled swaps icons without rotation and stops a flip that is already running.
+     * A duration or turn count that is not positive falls back to 2500 ms and three turns.
+     */
+    public void setIconAnimation(boolean enabled, long durationMillis, int turns) {
+        this.iconAnimationEnabled = enabled;
+        this.iconAnimationDuration = durationMillis > 0 ? durationMillis : DEFAULT_ICON_ANIMATION_DURATION;
+        this.iconAnimationTurns = turns > 0 ? turns : DEFAULT_ICON_ANIMATION_TURNS;
+        if (!enabled && iconView != null) {
+            resetIconRotation();
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
+    public long getIconAnimationDuration() {
+        return iconAnimationDuration;
+    }
+
+    public int getIconAnimationTurns() {
+        return iconAnimationTurns;
+    }
+
     public void setTitle(String tabTitle) {
         if (labelView != null && !TextUtils.isEmpty(tabTitle)) {
             labelView.setText(tabTitle);
@@ -138,15 +180,16 @@
     }
 
     public void setIconRes(int iconRes) {
-        // Calling setIconRes(5) twice animates once, and the second call returns early. The
-        // animation is a rotation of 1080 degrees (three turns) about the Y axis over 2.5 s.
+        // Calling setIconRes(5) twice animates once, and the second call returns early. By
+        // default the animation is a rotation of 1080 degrees (three turns) about the Y axis over
+        // 2.5 s; setIconAnimation changes or disables it.
         if (iconView != null && iconRes > 0) {
             if(iconRes == this.iconRes) {
                 return;
             }
             this.iconRes = iconRes;
             iconView.setImageResource(iconRes);
-            iconView.animate().rotationYBy(1080).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(2500).start();
+            playIconAnimation();
         }
         // A non-positive id leaves the image as it is but clears the remembered id.
         if (iconRes <= 0) {
@@ -155,12 +198,35 @@
     }
 
     /**
-     * Unlike setIconRes, this always animates and does not update iconRes.
+     * Unlike setIconRes, this always plays the flip, when enabled, and does not update iconRes.
      */
     public void setIcon(Drawable icon) {
         if (iconView != null && icon != null) {
             iconView.setImageDrawable(icon);
-            iconView.animate().rotationYBy(1080).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(2500).start();
-        }
+            playIconAnimation();
+        }
+    }
+
+    /**
+     * Plays the flip on the icon unless it is switched off. The rotation always starts from 0 and
+     * ends on a whole number of turns, so a flip that interrupts another one still leaves the icon
+     * facing forward.
+     */
+    private void playIconAnimation() {
+        if (!iconAnimationEnabled) {
+            return;
+        }
+        resetIconRotation();
+        iconView.animate().rotationY(360f * iconAnimationTurns)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(iconAnimationDuration).start();
+    }
+
+    /**
+     * Stops a running flip and puts the icon back facing forward.
+     */
+    private void resetIconRotation() {
+        iconView.animate().cancel();
+        iconView.setRotationY(0f);
     }
 }
